The SMS step for corporate user info change orders leaves out every product whose flow-status error code maps to error type 4 or 5. Those two values are fixed inside the loop, so a process that needs a different rule cannot have one. It would need its own copy of the step. The set of excluded error types should be supplied when the step is built, and be readable afterwards. Building the step without arguments must keep today's rule of 4 and 5, so the existing process behaves exactly as before.

Today `getProductSet` walks the order's products and skips those for which `productInStatus` reports one of `CommonStaticCodes.INV_FLOWSTATUS_CODES`. For the others, if there is a flow status, it turns the error code into an error type through a freshly created `JDBCErrorDAO`. It then drops the product when `typeId == 4 || typeId == 5`. Everything else is collected and returned as an array. `execute` only logs start and end.

The weakness is that the exclusion rule is a pair of literals in the middle of the loop, and the loop also carries the lookup itself. Null and empty checks, try/catch, logging of the failure and defaulting to 0 all sit there too. The numbers 4 and 5 repeat in three comments: the header, the inline one and the one about type 3 being kept. So the rule is spread out and cannot be changed from outside. A process that wants, say, only type 5 excluded would need a subclass that copies the whole method. This step exists only to build that product set, so which error types count as excluding is its real configuration point.

I want the excluded types to be state of the step. There will be an unmodifiable `Set<Integer>` field filled in a constructor that takes `int...`, and a no-argument constructor that delegates with a default array of 4 and 5. The process builds the step with `new CorporateUserInfoChangeSmsStep()`. Java resolves that to the no-argument constructor before it considers varargs, so the call compiles unchanged and keeps 4 and 5. The implicit `super()` to `AbstractStep` worked before, so it still works from both constructors. A getter exposes the set so the configured rule can be read back.

One alternative the code suggests is a static list, perhaps next to `INV_FLOWSTATUS_CODES` in `CommonStaticCodes`. That would tidy the literals but still allow only one rule for the whole program, and that class is shared, so I leave it alone. Another alternative is an overridable method returning the types. That still forces a subclass for every variant. A constructor argument fits how the process already creates the step.

In the same rework I pull the lookup out of the loop into a private `resolveErrorType(ErrorDAO, String)`. It returns 0 for a null or empty code, otherwise the DAO's error type. If `getAbiExceptionWithId` throws `AbiException`, it calls `logException` and returns 0, exactly as the catch block does now. The loop then reads as fetch code, resolve type, log, test membership. The test becomes `excludedErrorTypes.contains(Integer.valueOf(typeId))`. The debug line with `typeId` and `errId` keeps its text. The DAO is still created once per call and passed in.

The one edge case needing care is 0. It is the "no type known" value, used for missing codes, empty codes and failed lookups, and the present comments promise that such products are kept. If a caller passed 0 as an excluded type, products with no error at all would silently disappear. So the constructor ignores 0 and the comment on `typeId` says 0 can never be excluded. A null array from the varargs constructor is treated as empty, and an empty set keeps every product that passes the flow-status filter. Duplicates collapse in the set, which uses a `LinkedHashSet` so the getter shows the types in the order given.

Several comments must change so they do not go false. The file header says "error type 4 or 5". The inline comment names 4 and 5. The comment on the fall-through example must now say the example holds for the default list. The `productInStatus` filter, the null check on `getFlowStatus`, the final size log and `execute` do not change.

For an example, take a product whose error code maps to type 5. Today, and with a default-built step, `typeId` is 5, the set is {4, 5}, and the product is skipped. With a step built for types 3 and 4, the same product is kept, while one whose code maps to type 3 is now dropped where today it is kept. A product with an empty error code gets `typeId` 0. It is kept today and kept under every configuration, including one where 0 was passed.

A test should pin down that the no-argument step yields {4, 5} and filters exactly as before. It should also cover a custom list changing which types are dropped, 0 being ignored, and an empty list keeping all products that are not in an invalid flow status. A stubbed error lookup that throws should still leave the product in the result as type 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an order's product list by dropping two kinds of product: those for which productInStatus
  * reports one of CommonStaticCodes.INV_FLOWSTATUS_CODES, and those whose flow-status error code
- * maps to error type 4 or 5. execute itself only logs and sends nothing.
+ * maps to one of the step's excluded error types (4 and 5 unless the step is built with its own
+ * list). execute itself only logs and sends nothing.
  */
 package com.sysabex.abi.process.step.cit;
 
@@ -15,7 +16,10 @@
 import com.sysabex.abi.utils.CommonStaticCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kurumsal kullanıcı bilgileri güncelleme emirleri için SMS step'i.
@@ -24,6 +28,35 @@
 public class CorporateUserInfoChangeSmsStep extends AbstractStep {
 
     public static final int ID = 178;
+
+    /** Error types excluded when the step is built without its own list. */
+    private static final int[] DEFAULT_EXCLUDED_ERROR_TYPES = { 4, 5 };
+
+    private final Set<Integer> excludedErrorTypes;
+
+    public CorporateUserInfoChangeSmsStep() {
+        this(DEFAULT_EXCLUDED_ERROR_TYPES);
+    }
+
+    /**
+     * @param excludedErrorTypes error types whose products are left out of the product set; 0 stands
+     *                           for "no known type" and is ignored, an empty list excludes nothing
+     */
+    public CorporateUserInfoChangeSmsStep(int... excludedErrorTypes) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (excludedErrorTypes != null) {
+            for (int i = 0; i < excludedErrorTypes.length; i++) {
+                if (excludedErrorTypes[i] != 0) {
+                    types.add(Integer.valueOf(excludedErrorTypes[i]));
+                }
+            }
+        }
+        this.excludedErrorTypes = Collections.unmodifiableSet(types);
+    }
+
+    public Set<Integer> getExcludedErrorTypes() {
+        return excludedErrorTypes;
+    }
 
     public Product[] getProductSet(Order order) {
 
@@ -36,33 +69,40 @@
             Product product = products[i];
             if (!productInStatus(product, CommonStaticCodes.INV_FLOWSTATUS_CODES)) {
                 if (product.getFlowStatus() != null) {
-                    // Stays 0 when there is no error code, the code is empty, or the lookup fails,
-                    // so such products are kept.
-                    int typeId = 0;
                     String errId = product.getFlowStatus().getErrorCode();
-                    if (errId != null && !"".equals(errId)) {
-                        try {
-                            typeId = errorDAO.getAbiExceptionWithId(errId).getErrorType();
-                        } catch (AbiException e) {
-                            // A failed lookup is only logged; the product then counts as type 0
-                            // and is still added.
-                            logException(e);
-                        }
-                    }
+                    // 0 when there is no error code, the code is empty, or the lookup fails; such
+                    // products are kept, since 0 can never be an excluded type.
+                    int typeId = resolveErrorType(errorDAO, errId);
                     log.debug(order.getId() + " " + product.getId() + " typeId=" + typeId
                             + ", errId=" + errId);
-                    // products failed with error type 4 or 5 are left out
-                    if (typeId == 4 || typeId == 5) {
+                    // products failed with one of the excluded error types are left out
+                    if (excludedErrorTypes.contains(Integer.valueOf(typeId))) {
                         continue;
                     }
                 }
-                // Reached both by products with no flow status and by those whose type is not 4 or
-                // 5; for example, type 3 is kept and type 5 is skipped.
+                // Reached both by products with no flow status and by those whose type is not
+                // excluded; with the default list, type 3 is kept and type 5 is skipped.
                 l.add(product);
             }
         }
         log.debug(order.getId() + " size=" + l.size());
         return l.toArray(new Product[l.size()]);
+    }
+
+    /**
+     * Turns a flow-status error code into its error type. Returns 0 when the code is null or empty,
+     * or when the lookup fails; a failed lookup is only logged.
+     */
+    private int resolveErrorType(ErrorDAO errorDAO, String errId) {
+        if (errId == null || "".equals(errId)) {
+            return 0;
+        }
+        try {
+            return errorDAO.getAbiExceptionWithId(errId).getErrorType();
+        } catch (AbiException e) {
+            logException(e);
+            return 0;
+        }
     }
 
     public void execute(ProcessContext ctx) throws AbiException {
